Releasing a Rive session can only stop the render loop when that loop was started by the releasing scope. That protects a newer loop from a stale release, but it leaves no way to do a final teardown. When the view is going away for good, a loop started by another scope, or one still pending, keeps running after the release finishes. Callers need to be able to ask a release to stop whatever loop the session has, for both session kinds. Existing callers must keep today's behaviour unless they opt in.

Today both branches of invokeSuspend end the same way. They read the session's loop state and narrow it to the active variant, LoopStateActive or PinnedLoopStateActive. They reset the state to none and stop the loop only when that active loop's scope is the same object as this lambda's scope. A pending loop, or an active loop from another scope, is left alone. That is the right default, because a release from an older scope must not kill a newer loop. But it is the only behaviour. A caller doing a last teardown has no way to say "stop it regardless."

I want an opt-in. I will add a final boolean field next to `completed`, called forceStopLoop. It is read at the loop check in both branches. When it is false, the condition is exactly today's. When it is true, the loop is also reset and stopped if the loop state is anything other than the none singleton. That covers both an active loop owned by a different scope and a pending one.

I considered dropping the state check and always calling stopLoop or releasePoller when the flag is set. I prefer to leave an already-none state untouched. Whether stopLoop and releasePoller tolerate being called with nothing running is probably fine, but it still has to be checked, and skipping the call costs nothing.

The constructors need care. Other code probably builds this lambda through the two existing seven-argument constructors, so those signatures stay. Each becomes a thin delegate to a new eight-argument constructor that takes the flag between `completed` and the continuation, passing false. The delegation is unambiguous: in each old constructor `session` has its static type, RiveSession or PinnedRiveSession, so `this(...)` picks the matching new overload. The class is final, so nothing else is affected.

`create` also has to carry the flag into the copy it builds. `invoke` runs invokeSuspend on that fresh copy rather than on this instance. If `create` did not pass the flag, it would silently fall back to false on every real run.

Some comments become false and need mending. The header says the loop is stopped "only when" the active loop belongs to this scope. The example comment in the RiveSession branch says a pending or none state is left untouched. The pinned branch says only a loop from this same scope is reset. Each should mention the forced case.

For examples, take a RiveSession whose loop state is LoopStateActive with scope B, and a release running in scope A. Under the present lines, activeLoop.scope is B, so B == A is false and loopState stays active with the loop running. Under the new lines with the flag false, the result is the same. With the flag true, ownLoop is false, but the loop state is not LoopStateNone.INSTANCE, so loopState becomes none and stopLoop runs. For a PinnedRiveSession in a pending state, activeLoop is null today and nothing happens. With the flag true, loopState becomes PinnedLoopStateNone.INSTANCE and releasePoller runs. With a none state, neither variant does anything.

The rest of the teardown is unchanged. That covers abandoning the action, clearing activeAction, starting clearAll on both loaders, closing the canvas session, and handing the jobs to cancelJobs or cleanupAsync. It all runs before the loop check, whatever the flag is. A test should pin down four things for each session kind. A matching scope stops the loop with either flag value. A foreign active scope is left alone without the flag and stopped with it. A pending state is stopped only with the flag. A none state never triggers stopLoop or releasePoller. The test should also confirm the old constructors behave as the flag set to false, and that the copy `create` produces keeps the flag.

@@ -2,9 +2,11 @@
  * Tears down a mounted Rive session in a coroutine, for either session kind. It abandons an
  * unfinished action, clears the session's active action if it matches, starts clearing the image
  * and font loaders, closes the current state's canvas session, and passes the state, the scope's
- * job and both clearing jobs to the session for cleanup. The loop is stopped only when the
- * session's active loop belongs to this same scope, so a release from an older scope leaves a
- * newer loop running. Neither branch suspends, so each run finishes in a single call.
+ * job and both clearing jobs to the session for cleanup. By default the loop is stopped only when
+ * the session's active loop belongs to this same scope, so a release from an older scope leaves a
+ * newer loop running. A release built with forceStopLoop set stops any loop that is not none,
+ * whichever scope started it, for a final teardown. Neither branch suspends, so each run finishes
+ * in a single call.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
      * When false and there is an action, the action is finished as abandoned.
      */
     final boolean completed;
+    /**
+     * When true, the session's loop is stopped even if another scope started it or it is still
+     * pending. A loop state that is already none is left as it is.
+     */
+    final boolean forceStopLoop;
 
     public RiveReleaseLambda(RiveSession session, CoroutineScope scope, ObjectRef stateRef, ActionLogger action,
             boolean completed, Continuation completion, int classId) {
+        this(session, scope, stateRef, action, completed, false, completion, classId);
+    }
+
+    public RiveReleaseLambda(RiveSession session, CoroutineScope scope, ObjectRef stateRef, ActionLogger action,
+            boolean completed, boolean forceStopLoop, Continuation completion, int classId) {
         super(2, completion);
         this.$cid = classId;
         this.session = session;
@@ -33,10 +45,16 @@
         this.stateRef = stateRef;
         this.action = action;
         this.completed = completed;
+        this.forceStopLoop = forceStopLoop;
     }
 
     public RiveReleaseLambda(PinnedRiveSession session, CoroutineScope scope, ObjectRef stateRef, ActionLogger action,
             boolean completed, Continuation completion, int classId) {
+        this(session, scope, stateRef, action, completed, false, completion, classId);
+    }
+
+    public RiveReleaseLambda(PinnedRiveSession session, CoroutineScope scope, ObjectRef stateRef, ActionLogger action,
+            boolean completed, boolean forceStopLoop, Continuation completion, int classId) {
         super(2, completion);
         this.$cid = classId;
         this.session = session;
@@ -44,6 +62,7 @@
         this.stateRef = stateRef;
         this.action = action;
         this.completed = completed;
+        this.forceStopLoop = forceStopLoop;
     }
 
     @Override
@@ -52,9 +71,11 @@
         int classId = this.$cid;
         if (classId != 0) {
             // A nonzero id rebuilds the RiveSession variant and zero rebuilds the pinned one.
-            lambda = new RiveReleaseLambda((RiveSession) session, scope, stateRef, action, completed, completion, 1);
+            lambda = new RiveReleaseLambda((RiveSession) session, scope, stateRef, action, completed, forceStopLoop,
+                    completion, 1);
         } else {
-            lambda = new RiveReleaseLambda((PinnedRiveSession) session, scope, stateRef, action, completed, completion, 0);
+            lambda = new RiveReleaseLambda((PinnedRiveSession) session, scope, stateRef, action, completed,
+                    forceStopLoop, completion, 0);
         }
         return lambda;
     }
@@ -106,8 +127,10 @@
             LoopState loopState = session.loopState;
             LoopStateActive activeLoop = loopState instanceof LoopStateActive ? (LoopStateActive) loopState : null;
             // Example: if the loop is pending or none, activeLoop is null and cannot equal this
-            // scope, so the loop state is left untouched.
-            if ((activeLoop != null ? activeLoop.scope : null) == scope) {
+            // scope, so the loop state is left untouched unless forceStopLoop is set; with it set,
+            // any loop state other than none is reset and stopped, whichever scope started it.
+            boolean ownLoop = (activeLoop != null ? activeLoop.scope : null) == scope;
+            if (ownLoop || (forceStopLoop && loopState != LoopStateNone.INSTANCE)) {
                 session.loopState = LoopStateNone.INSTANCE;
                 session.stopLoop();
             }
@@ -137,8 +160,10 @@
             PinnedLoopState loopState = session.loopState;
             PinnedLoopStateActive activeLoop = loopState instanceof PinnedLoopStateActive
                     ? (PinnedLoopStateActive) loopState : null;
-            // Only a loop started in this same scope is reset to none.
-            if ((activeLoop != null ? activeLoop.scope : null) == scope) {
+            // Only a loop started in this same scope is reset to none, unless forceStopLoop is set,
+            // in which case any loop state other than none is reset and the poller released.
+            boolean ownLoop = (activeLoop != null ? activeLoop.scope : null) == scope;
+            if (ownLoop || (forceStopLoop && loopState != PinnedLoopStateNone.INSTANCE)) {
                 session.loopState = PinnedLoopStateNone.INSTANCE;
                 session.releasePoller();
             }
